The per-scenario news and meta tables are created only once per process: on the first database open after the news config has loaded, or in onCreate/onUpgrade. If a scenario appears later in the same process, for example after the config refreshes and adds a new channel, nothing creates its tables. Queries against that scenario will then fail until the app restarts. Callers that learn about new scenarios need a supported way to ask the helper to create the tables for exactly those scenarios. They also need to know whether that worked, without having to touch openCount.

Today table creation is tied to openCount. In getWritableDatabase the creation runs only when `++openCount == 1`. On a fresh or upgraded database, onCreate bumps the counter first so the creation is not repeated. The counter is reset to 0 only while `ONewsGlobals.INSTANCE.getConfig()` is still null. Once an open has happened with the config loaded, the counter stays at 1 or above for the rest of the process, and createNewsTables and createMetaTables are never called again from getWritableDatabase. They always read `ONewsGlobals.INSTANCE.getScenarios()` at that one moment, so the scenario list seen at the first configured open decides which tables exist.

Take an example. Suppose the first open with the config loaded sees scenarios A and B. openCount becomes 1, and the NewsItem and NewsTable tables for A and B are created. Later in the same process scenario C shows up. The next open takes openCount to 2, skips creation, and C has no tables. With the new method, a caller passes a list holding only C. The method opens the database, which takes openCount to 3 and still skips the automatic creation. It then creates C's news table and C's meta table in one transaction and returns true.

One obvious option is to reset openCount from outside, or to expose a way to re-arm the automatic creation. I prefer not to. That would keep the fragile counter as the public contract, and it would make the next open rebuild every scenario's tables instead of the new ones. A second option is to make createNewsTables and createMetaTables public. They are private and always read the global scenario list, so they cannot target a subset. They also take a raw SQLiteDatabase, which would push the open-and-null-check dance onto every caller. So I add one public method that takes the scenarios explicitly, opens the database through this helper's own getWritableDatabase, and reports success as a boolean. NewsReadStore already gets the shared helper through getInstance, so the new method is reachable the same way.

The method keeps the order the helper already uses: all news tables first, then all meta tables. It wraps them in a transaction so a failure halfway does not leave a scenario with a news table but no meta table. getWritableDatabase returns null instead of throwing when the database cannot be opened, so the method returns false in that case rather than dereferencing null. Exceptions from the table creation are logged with `Logger2.printStackTrace(e.getStackTrace())`, as getWritableDatabase does, and turn into false. The `finally` always ends the transaction. A null or empty list has nothing to create and returns true without opening the database.

The method calls the same NewsItem.createTable and NewsTable.createTable that onCreate uses. onUpgrade calls onCreate to "recreate whatever tables the upgrades left missing". That suggests these calls probably tolerate tables that already exist, likely through IF NOT EXISTS. This still has to be checked in those classes. If it holds, passing a scenario whose tables already exist is harmless and the caller does not need to track what exists.

The method's own getWritableDatabase call goes through the existing counter logic. If it happens to be the first configured open, the automatic creation for the global list runs first, and then the explicit list is processed on top. If the config is still missing, openCount is reset to 0 as before, and the explicit tables are still created, because the caller chose those scenarios directly. Nothing in getWritableDatabase, onCreate or onUpgrade changes behaviour. Existing callers get exactly what they get today.

Two comments need touching. The class comment says creation in getWritableDatabase runs once per process. That stays true, but it should point to the new method for scenarios that come later. The comment next to `++openCount == 1` should also say that later scenarios go through the new method.

A test should pin down five things. Calling the method for a new scenario after the first configured open creates both of its tables. Calling it twice for the same scenario returns true both times. An empty list returns true without opening. A failing createTable rolls back so that neither table of that scenario is left behind, and the method returns false. The old path still creates tables only on the first configured open.

@@ -16,6 +16,7 @@
 /**
  * One instance per process through getInstance. openCount makes the table creation in
  * getWritableDatabase run once per process, on the first open after the news config has loaded.
+ * Scenarios that appear after that open get their tables through createScenarioTables.
  */
 public class NewsDbHelper extends SQLiteOpenHelper {
     private static NewsDbHelper instance;
@@ -67,6 +68,43 @@
         }
     }
 
+    /**
+     * Creates the news and meta tables of the given scenarios on the shared database. Meant for
+     * scenarios that appear after the first open with the config loaded, because
+     * getWritableDatabase creates the per-scenario tables only once per process.
+     *
+     * @return true if the tables were created, false if the database could not be opened or the
+     * creation failed
+     */
+    public boolean createScenarioTables(List<ONewsScenario> scenarios) {
+        if (scenarios == null || scenarios.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (ONewsScenario q : scenarios) {
+                NewsItem.createTable(db, q);
+            }
+            for (ONewsScenario q : scenarios) {
+                NewsTable.createTable(db, q);
+            }
+            db.setTransactionSuccessful();
+            if (Logger2.DEBUG) {
+                Logger2.debug("* CREATE SCENARIO TABLES : " + scenarios.size());
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.printStackTrace(e.getStackTrace());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 升级新闻表
@@ -88,7 +126,8 @@
             boolean configLoaded = ONewsGlobals.INSTANCE.getConfig() != null;
             db = super.getWritableDatabase();
             // An existing database skips onCreate, so the first open with the config loaded
-            // reaches 1 here and creates the per-scenario tables.
+            // reaches 1 here and creates the per-scenario tables. Scenarios added after that
+            // open are not picked up here; they go through createScenarioTables.
             if (++openCount == 1) {
                 createNewsTables(db);
                 createMetaTables(db);
